When a user picks a city on the campaign screen and the system later destroys and recreates that screen, for example on a configuration change or after memory was reclaimed in the background, the choice is forgotten and the screen starts again with the city it was opened with. The picked city should survive recreation, both in the location label and for the first campaign load. A fresh opening should behave as it does today.

The result branch of onActivityResult is the only place here that learns about a new city. It reads cInfo.name, pushes it into the content view with setLocText and reloads the list for the current search key. The activity itself keeps nothing. onCreate receives savedInstanceState but only passes it to super, then builds a new ScreenContentView and starts the first load. That new view fills its location text from mActivity.getCity(), which probably still reports the city the screen was launched with, so the pick is lost along with the old view.

I want the activity to remember the picked name and carry it through the instance state. A nullable field, mPickedCity, is enough: null means nothing has been picked and the launch city still applies. The name goes into the bundle in onSaveInstanceState and comes back in onCreate. A simpler-looking route is to make getCity return the pick, but the content view compares that value with an empty string and displays it, so I would be altering what it means for an existing caller. Calling setLocText again on restore follows the path a fresh pick already takes and leaves getCity alone.

Order matters in onCreate. The restore has to come after initContentView, because it needs the content view, and before initScreenTypeList, so that the first request already sees the restored label. This relies on the refresh taking its city from the location text. The existing sequence of setLocText followed by a refresh suggests that it probably does, but it is worth checking in ScreenContentView.

Take a screen launched with "北京" where the user picks "上海" and the activity is then recreated. Today the label is rebuilt from the launch value, so it shows "北京" again, and the first load most likely goes out for that city too. With the change, the bundle holds "上海", setLocText("上海") runs before the load, and the label keeps the pick. If the user never picked anything, the stored value is null, setLocText is not called on restore, and the screen comes up as it does now. On a fresh opening savedInstanceState is null and the restore returns at once.

Two further cases deserve a test. After one recreation the field is filled again from the bundle, so a second recreation without a new pick must still keep the city. And if the screen is recreated while the city choice is on top, onCreate restores the earlier pick first, then the returned result overwrites both field and label, so the newest choice wins. A test should pin down those two, the plain pick-and-recreate case, and the recreation with no pick, where the launch city must remain. I leave the search key out of this: only the city is remembered, and the reload after a pick still uses getSearchKey.

@@ -23,15 +23,37 @@
 
 public class ScreenActivity extends BaseActivity {
 
+	private static final String STATE_PICKED_CITY = "pickedCity";
+
 	private ScreenContentView mContentView;
+
+	/**
+	 * Name of the city picked on this screen, or null while the launch city still applies.
+	 */
+	private String mPickedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initHttpRequestResultHandler();
 		initContentView();
+		restorePickedCity(savedInstanceState);
 		initScreenTypeList();
 
+	}
+
+	/**
+	 * Puts a city picked before the activity was recreated back into the content view. Must run
+	 * before the first list load, so that the load already uses that city.
+	 */
+	private void restorePickedCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+		if (mPickedCity != null) {
+			mContentView.setLocText(mPickedCity);
+		}
 	}
 
 	private void initScreenTypeList() {
@@ -49,10 +71,17 @@
 
 				CityInfo cInfo = (CityInfo) intent.getSerializableExtra("data");
 				String city = cInfo.name;
+				mPickedCity = city;
 				mContentView.setLocText(city);
 				mContentView.refreshCampaignListViewByKey(mContentView.getSearchKey());
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_CITY, mPickedCity);
 	}
 
 	@Override
